The payment screen's activity repeats itself in several places. Dismissing the pay dialog is written out twice in the pay-state handler. The tab setup builds two nearly identical branches that must keep icons and fragments in step by hand. The "does this order have a member" test is written differently in the sticky-event handler and in the tab setup. The scanner payment spells out a nine-slot array literal to fill three slots. This should be tidied so that each piece of logic lives in one place. Payment results, tab order and the values sent to the view model must stay exactly as they are.

The activity takes an order from a sticky MainDataEvent, builds a three-page ViewPager, and sends scanned codes to MoneyTypeViewModel.pay. Reading it, I see the same logic written several times over, and each copy invites a later fix that lands in only one of them.

The clearest case is payStateListen. Both the success branch (state 0) and the failure branch (state 1) open with the same three lines: if httpDialog is non-null and showing, call dismissDialog. I want that check to live in one small private method beside the httpDialog field, and both branches to call it. The order of what follows stays as it is. On success, the NOCODE_PAYSUCCESS event is still posted and finish() still runs. On failure, the "支付失败" dialog still appears. Any other state is still ignored.

The tab setup is the larger duplication. initViewPageData has two branches. Each adds two ImageTabIcon entries and then two fragments in a mirrored order. The code after the branch adds the cash icon and the cash fragment. The comment says icons and fragments are added "in step so each index matches", but nothing enforces that; it rests on the two lists being kept parallel by hand in three places. I plan a private helper that appends one icon and its fragment together. The setup then reads as a straight sequence. It adds the member page first if there is a member, then the scan page, then the member page if there was none, then the cash page. Index alignment then holds by construction, and the comment can drop its claim about keeping things in step, since the helper now guarantees it.

I considered keeping the if/else and only factoring out the tab strings. That still leaves two copies of the ScanPayFragment and MemberPayFragment construction. The sequence with two guarded member insertions is shorter and makes the rule plain: only the member page moves. Tab order must not change. That matters because dispatchKeyEvent looks up fragments.get(currentPage) and checks for ScanPayFragment, and currentPage starts at 0. With a member the pages are member, scan, cash. Without one they are scan, member, cash. The new sequence produces exactly those two orders.

The member test deserves its own method. initViewPageData checks that mainDataEvent is non-null, that cashPay is non-null, and that cashPay.getMemberCodeInfo() is non-null. mainOerateListen checks only getMemberCodeInfo() on the incoming event, which it has just stored in mainDataEvent. Both ask the same question, so I want one private method that answers it, used by both. In the listener, the if/else assigning BaseConfig.S_CARD collapses to a single conditional: the card number when there is a member, otherwise "". One edge changes. If an NOCODE_CASHPAY event ever arrived with a null cashPay, the listener would today throw on the getMemberCodeInfo() call. With the shared check it clears S_CARD to "" instead. That is the same answer the tab setup already gives for that event, treating it as memberless. Callers always build that event with a cashPay, as far as I can tell, so this is probably never hit. Still, it is the one place where behaviour is not identical, and I accept it for the sake of a single definition.

The scanner path in analysisKeyEvent builds moneyArray as a literal of nine strings. Seven of them are empty, slot 0 is the total, and slot 8 is the code. Then an if/else fills slot 6 with the member money or "". Counting empty strings in a literal is error-prone. I will create a nine-element array, fill it with "", and then set slots 0 and 8. Slot 6 needs only the non-null branch, because the else branch assigned "", which the fill already provides. This needs java.util.Arrays, so the import joins the existing java.util ones. The read of mainDataEvent.memberCodeInfo from the event itself, rather than from cashPay, is a real difference from the member tab. This is not the moment to change it, so I keep that line and its comment unchanged.

An example. Take an order with getAllMoney() giving 12.5 and no memberCodeInfo on the event, and a scanned code "134567890123456789". Today the array is "12.5", seven empty strings, then the code at index 8. Under the new lines the fill gives nine empty strings. Index 0 becomes "12.5", index 8 becomes the code, and index 6 stays "", so the array is the same. If the event does carry memberCodeInfo with getMemberMoney() returning "30", index 6 is "30" in both versions. BaseConfig.dNum and the pay call with PayType.WX_ALI_PAY_CODE are untouched.

For the tabs, take a sticky event whose cashPay has member info. Both versions give icons member, scan, cash, and fragments MemberPayFragment, ScanPayFragment, CashPayFragment. With no member, both give scan, member, cash. The adapter, initViewPager, initTab, the offscreen limit of fragments.size() and the page listener all follow unchanged and see the same lists.

Names other code relies on all stay. These are the public mainDataEvent and httpDialog fields, the static mainActivity and moneyTypeActivity, and startActivity. The view model still shows and dismisses httpDialog itself. The test still checks isShowing on it after a pay state arrives. The new helpers are private.

A test should pin down three things. First, the fragment order for a member event and for a memberless event. Second, that a state-0 OrderPayState leaves httpDialog not showing and finishes the activity, while state 1 dismisses it and keeps the screen. Third, that a valid scanned code produces an array whose only non-empty slots are 0, 8 and, when memberCodeInfo is present, 6.

@@ -38,6 +38,7 @@
 import com.xr.testxr.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,11 +76,9 @@
     public void mainOerateListen(MainDataEvent mainOperateListen) {
         if (mainOperateListen.mainOperateType == MainOperateType.NOCODE_CASHPAY) {
             mainDataEvent = mainOperateListen;
-            if (mainOperateListen.cashPay.getMemberCodeInfo() != null) {
-                BaseConfig.S_CARD = mainOperateListen.cashPay.getMemberCodeInfo().getCardNum();
-            } else {
-                BaseConfig.S_CARD = "";
-            }
+            BaseConfig.S_CARD = hasMember()
+                    ? mainOperateListen.cashPay.getMemberCodeInfo().getCardNum()
+                    : "";
         }
     }
 
@@ -90,16 +89,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStateListen(OrderPayState orderPayStateTemp) {
         if(orderPayStateTemp.pay_order_state == 0) {
-            if (httpDialog != null && httpDialog.isShowing()) {
-                httpDialog.dismissDialog();
-            }
+            dismissPayDialog();
 
             EventBus.getDefault().post(new MainDataEvent(MainOperateType.NOCODE_PAYSUCCESS));
             finish();
         } else if(orderPayStateTemp.pay_order_state == 1) {
-            if (httpDialog != null && httpDialog.isShowing()) {
-                httpDialog.dismissDialog();
-            }
+            dismissPayDialog();
 
             ShowDialogGood.showDialog(this,"支付失败");
         }
@@ -125,27 +120,37 @@
       initViewPageData();
   }
 
+    /**
+     * True when the order carries a member on cashPay; this decides the tab order.
+     */
+    private boolean hasMember() {
+        return mainDataEvent != null
+                && mainDataEvent.cashPay != null
+                && mainDataEvent.cashPay.getMemberCodeInfo() != null;
+    }
+
+    /**
+     * Appends one tab and its page together, so each icon index matches its fragment index.
+     */
+    private void addPage(String title, int iconRes, Fragment fragment) {
+        imageTabIconList.add(new ImageTabIcon(title, iconRes));
+        fragments.add(fragment);
+    }
+
     private void initViewPageData() {
         imageTabIconList = new ArrayList<>();
         fragments = new ArrayList<>();
         // With a member attached, the member tab comes first; otherwise the scan tab does. Cash is
-        // always third, and icons and fragments are added in step so each index matches.
-        if (mainDataEvent != null
-                && mainDataEvent.cashPay != null
-                && mainDataEvent.cashPay.getMemberCodeInfo() != null) {
-            imageTabIconList.add(new ImageTabIcon("会员支付", R.mipmap.icon_member));
-            imageTabIconList.add(new ImageTabIcon("扫码支付", R.mipmap.icon_code));
-            fragments.add(new MemberPayFragment());
-            fragments.add(new ScanPayFragment());
-
-        } else {
-            imageTabIconList.add(new ImageTabIcon("扫码支付", R.mipmap.icon_code));
-            imageTabIconList.add(new ImageTabIcon("会员支付", R.mipmap.icon_member));
-            fragments.add(new ScanPayFragment());
-            fragments.add(new MemberPayFragment());
-        }
-        imageTabIconList.add(new ImageTabIcon("现金支付", R.mipmap.icon_pay));
-        fragments.add(new CashPayFragment());
+        // always third.
+        boolean memberFirst = hasMember();
+        if (memberFirst) {
+            addPage("会员支付", R.mipmap.icon_member, new MemberPayFragment());
+        }
+        addPage("扫码支付", R.mipmap.icon_code, new ScanPayFragment());
+        if (!memberFirst) {
+            addPage("会员支付", R.mipmap.icon_member, new MemberPayFragment());
+        }
+        addPage("现金支付", R.mipmap.icon_pay, new CashPayFragment());
         binding.viewpager.setAdapter(new FrgViewPagerAdapter(getSupportFragmentManager(), fragments));
 
         binding.tablayout.initViewPager(binding.viewpager);
@@ -219,25 +224,16 @@
         // code does nothing.
         if (ToolUtils.ValidateWxPayCode(sKeyChars) || ToolUtils.ValidateAlipayCode(sKeyChars)) {
             if (mainDataEvent != null) {
-                // Slot 0 holds the order total and slot 8 the scanned code; slot 6 is filled
-                // below.
-                String[] moneyArray = {
-                        mainDataEvent.cashPay.getAllMoney() + "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        sKeyChars
-                };
+                // Every slot starts empty; slot 0 holds the order total, slot 6 the member money
+                // when there is one, and slot 8 the scanned code.
+                String[] moneyArray = new String[9];
+                Arrays.fill(moneyArray, "");
+                moneyArray[0] = mainDataEvent.cashPay.getAllMoney() + "";
+                moneyArray[8] = sKeyChars;
                 // This reads memberCodeInfo from the event itself, not from cashPay as the member
                 // tab does.
                 if (mainDataEvent.memberCodeInfo != null) {
                     moneyArray[6] = mainDataEvent.memberCodeInfo.getMemberMoney();
-                } else {
-                    moneyArray[6] = "";
                 }
                 BaseConfig.dNum = mainDataEvent.cashPay.getOrderNum();
                 moneyTypeViewModel.pay(this, moneyArray, mainActivity, PayType.WX_ALI_PAY_CODE);
@@ -252,6 +248,15 @@
      * result.
      */
     public HttpPayDialog httpDialog = null;
+
+    /**
+     * Dismisses the shared pay dialog if it is currently showing.
+     */
+    private void dismissPayDialog() {
+        if (httpDialog != null && httpDialog.isShowing()) {
+            httpDialog.dismissDialog();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
